The portrait pager adapter repeats the same logic in several places, which makes it hard to read and easy to break. Three overrides each dig the row list out of the current page with their own null handling. The view-holder factory builds the video holder in two identical branches, and it records each new holder in three separate places.

Each of these should live in one place, so that a future change to the page shape or to holder construction is made once. The adapter's visible behaviour must stay exactly as it is.

The adapter reads its rows from the third element of `currentPage`, and three overrides each repeat that lookup. `getItemCount` declares a `list` local, copies `currentPage` into `pageResult`, and folds both null checks into one condition with an assignment inside it. `getItemViewType` has the same null checks, then `CollectionsKt.getOrNull`, then a chain that checks `program2` and then assigns it to `program` and checks it again. `onBindViewHolder` does the lookup a third way, with a ternary for the list and an assignment inside its condition for the row. All three need the same two answers: what the current rows are, and what the row at a position is, or null.

`onCreateViewHolder` is worse. It tests `viewType` against `ProgramType.VOD.ordinal()` first and builds a `PortraitItemViewHolder`. Otherwise it tests against `ProgramType.AD.ordinal()` and builds the ad holder. If neither matches, it builds a `PortraitItemViewHolder` again with the same two lines as the VOD branch. `this.viewHolders.add(...)` appears three times, once in each branch. The ad branch also carries the whole manual binding inline: three nested null checks and a throw that names the missing child. This buries the simple choice between two holder kinds under about thirty lines of view lookup.

I plan two private accessors placed just after the constructors. `currentItems()` returns `currentPage.getThird()`, or null when there is no page. `itemAt(int i)` returns `CollectionsKt.getOrNull` over that list, or null when the list itself is null. Both are private, so nothing outside the class sees new names. The public `currentPage`, `recyclerView` and `viewHolders` fields keep their names and types. That matters because the pager controller reads `recyclerView` and `viewHolders`, the update callback writes `currentPage`, and the diff callback reads `currentPage.getThird()` directly.

With those accessors, `getItemCount` becomes a null test on `currentItems()` that returns 0 or `list.size()`. `getItemViewType` becomes `itemAt(i)`, then the program, then the type, each step null-safe, returning `type.ordinal()` when a type exists and `ProgramType.VOD.ordinal()` otherwise. `onBindViewHolder` becomes `itemAt(i)`, an early return on null, and the `bind` call with `this.context`. The existing comments carry over: the seven-rows example, the VOD fallback for a missing row, program or type, the note that an out-of-range position leaves the holder as last bound, and the note about the adapter's context.

For holder creation I split construction from bookkeeping. `createVideoHolder` inflates `PortraitVideoItemBinding` with the same two-argument `inflate(layoutInflaterFrom, parent)` call and returns a `PortraitItemViewHolder`. `createAdHolder` keeps the whole manual binding, with its nested lookups, the `id` tracking, the throwaway `LoadMoreFooterBinding.bind` and the `NullPointerException`. It returns the `FullscreenAdPageHolder` instead of adding it to the list. `onCreateViewHolder` then picks the ad holder when `viewType` equals the AD ordinal and the video holder otherwise, adds the result to `viewHolders` once, and returns it. Both helpers return `PortraitItemHolder`, so the choice between them is typed without relying on how Java infers a common type for a conditional over two sibling classes.

I also looked at the opposite approach: keeping the three-way branch and only pulling the video construction into a helper. The branch exists only because VOD is named explicitly before the fallback. VOD and AD are distinct constants of one enum, so their ordinals differ. "VOD, else AD, else video" therefore has the same outcome as "AD, else video" for every integer. Naming VOD separately adds nothing but a chance for the two video paths to drift apart, so I collapse it and move the fallback comment onto the single choice.

Flattening the ad lookups into early throws with a small helper that builds the exception would also be tidy. I leave the nesting as it is, though. The order of lookups and the `id` bookkeeping decide which resource name appears in the exception message, and moving the block unchanged is the safest way to keep that exact text and order. The point here is to get it out of the dispatcher, not to rewrite it.

Ordering of side effects deserves a check. Today the ad holder is added to `viewHolders` right after construction and then returned. When a child view is missing, the throw happens before any add, so nothing is recorded. In the new shape, `createAdHolder` either returns a holder, which `onCreateViewHolder` then adds, or throws before control comes back, so again nothing is added. For video holders the add still follows construction directly. The list still only grows, in creation order, and the field comment stays true.

Two examples show the lookup paths agree. Take a page whose third element holds five resources, where position 2 has a program of type AD. Today `getItemCount` returns 5. `getItemViewType(2)` finds the row, program and type and returns `ProgramType.AD.ordinal()`, and `onCreateViewHolder` with that value takes the AD branch. With the new lines, `currentItems()` yields the same five-element list, so the count is 5. `itemAt(2)` returns the same row, the type is AD, and the dispatcher calls `createAdHolder`. Same count, same view type, same holder class.

Now take `currentPage` as null, or a page whose third element is null. Today `getItemCount` returns 0, `getItemViewType(0)` falls through to the VOD ordinal, and `onBindViewHolder` returns without binding. With the new lines, `currentItems()` returns null, so the count is 0. `itemAt(0)` returns null, so the type is the VOD ordinal and binding is skipped. A position past the end, such as 9 on the five-row page, also gives null from `getOrNull`. It therefore gets the VOD ordinal and no bind, as before.

An unknown view type, say any integer not equal to the AD ordinal, still gets a `PortraitItemViewHolder` built from `PortraitVideoItemBinding`, and the holder is recorded. `onViewRecycled`, `onAttachedToRecyclerView`, `onDetachedFromRecyclerView`, the `TAG`, the `ItemViewListener` interface and the throwing no-argument constructor are untouched. The class header comment still describes the adapter correctly: AD rows get the ad holder, other types get the video holder, and every created holder is kept. No import changes are needed, because `Program`, `ProgramType`, `CollectionsKt`, the binding classes and the holder classes are all still used.

A test should pin down the mapping from the current page to counts and view types across the cases above: null page, null list, normal list, out-of-range position, and a row with a null program or null type. It should also confirm that an AD view type yields a `FullscreenAdPageHolder`, that VOD and an arbitrary other value both yield a `PortraitItemViewHolder`, and that `viewHolders` grows by exactly one per created holder.

The ad-layout failure path should be pinned down as well. A layout missing `ads_container` must throw the `NullPointerException` that names that resource, and `viewHolders` must be unchanged afterwards. Binding with an out-of-range position must leave the holder as it was last bound. Those are the behaviours the old branching guaranteed, and they are the ones most at risk when the logic is regrouped.

@@ -86,33 +86,46 @@
         throw null;
     }
 
+    /**
+     * Rows of the current page, or null when there is no page or the page has no list.
+     */
+    private List<ProgramItemPageResource> currentItems() {
+        Triple<ProgramItemPageResource, Boolean, ? extends List<ProgramItemPageResource>> pageResult = this.currentPage;
+        if (pageResult == null) {
+            return null;
+        }
+        return pageResult.getThird();
+    }
+
+    /**
+     * Row at position i, or null when there is no list or i is out of range.
+     */
+    private ProgramItemPageResource itemAt(int i) {
+        List<ProgramItemPageResource> list = currentItems();
+        if (list == null) {
+            return null;
+        }
+        return (ProgramItemPageResource) CollectionsKt.getOrNull(list, i);
+    }
+
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        List<ProgramItemPageResource> list;
-        Triple<ProgramItemPageResource, Boolean, ? extends List<ProgramItemPageResource>> pageResult = this.currentPage;
+        List<ProgramItemPageResource> list = currentItems();
         // Example: a page whose list holds 7 resources gives 7 rows; with no page there are 0.
-        if (pageResult == null || (list = pageResult.getThird()) == null) {
-            return 0;
-        }
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        List<ProgramItemPageResource> list;
-        Program program;
-        ProgramType type;
-        Triple<ProgramItemPageResource, Boolean, ? extends List<ProgramItemPageResource>> pageResult = this.currentPage;
-        if (pageResult != null && (list = pageResult.getThird()) != null) {
-            // A missing row, program or type falls back to VOD, so an out-of-range position still
-            // yields a valid view type.
-            ProgramItemPageResource programItemPageResouce = (ProgramItemPageResource) CollectionsKt.getOrNull(list, i);
-            Program program2 = programItemPageResouce != null ? programItemPageResouce.getProgram() : null;
-            if (program2 != null && (program = program2) != null && (type = program.getType()) != null) {
-                // Example: a program of type AD returns ProgramType.AD.ordinal(), which
-                // onCreateViewHolder checks before its fallback.
-                return type.ordinal();
-            }
+        // A missing row, program or type falls back to VOD, so an out-of-range position still
+        // yields a valid view type.
+        ProgramItemPageResource programItemPageResouce = itemAt(i);
+        Program program = programItemPageResouce != null ? programItemPageResouce.getProgram() : null;
+        ProgramType type = program != null ? program.getType() : null;
+        if (type != null) {
+            // Example: a program of type AD returns ProgramType.AD.ordinal(), which
+            // onCreateViewHolder checks before its fallback.
+            return type.ordinal();
         }
         return ProgramType.VOD.ordinal();
     }
@@ -125,13 +138,11 @@
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ProgramItemPageResource programItemPageResouce;
         PortraitItemHolder portraitItemHolder = (PortraitItemHolder) viewHolder;
-        Triple<ProgramItemPageResource, Boolean, ? extends List<ProgramItemPageResource>> pageResult = this.currentPage;
-        List<ProgramItemPageResource> list = pageResult != null ? pageResult.getThird() : null;
+        ProgramItemPageResource programItemPageResouce = itemAt(i);
         // An out-of-range position or a missing list leaves the holder as it was last bound
         // instead of throwing.
-        if (list == null || (programItemPageResouce = (ProgramItemPageResource) CollectionsKt.getOrNull(list, i)) == null) {
+        if (programItemPageResouce == null) {
             return;
         }
         // Binding uses the adapter's context, not the parent view's.
@@ -140,47 +151,13 @@
 
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PortraitItemHolder portraitItemHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
-        if (viewType == ProgramType.VOD.ordinal()) {
-            PortraitVideoItemBinding programItemBinding = PortraitVideoItemBinding.inflate(layoutInflaterFrom, parent);
-            portraitItemHolder = new PortraitItemViewHolder(programItemBinding, this.fragment, this.viewModel, this.itemViewListener);
-            this.viewHolders.add(portraitItemHolder);
-        } else {
-            if (viewType == ProgramType.AD.ordinal()) {
-                // The ad page is bound by hand. Each required child is looked up in order, and id
-                // tracks the one being sought, so a failure names the first missing view.
-                View view = layoutInflaterFrom.inflate(R.layout.item_portrait_item_page_ad, parent, false);
-                int id = R.id.ads_container;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ads_container);
-                if (frameLayout != null) {
-                    id = R.id.load_more_group;
-                    View loadMoreGroup = ViewBindings.findChildViewById(view, R.id.load_more_group);
-                    if (loadMoreGroup != null) {
-                        // The load-more footer is bound only so its children are checked; the
-                        // resulting binding is not kept.
-                        LoadMoreFooterBinding.bind(loadMoreGroup);
-                        id = R.id.load_more_motion_layout;
-                        MotionLayout motionLayout = (MotionLayout) ViewBindings.findChildViewById(view, R.id.load_more_motion_layout);
-                        if (motionLayout != null) {
-                            MotionContainerBinding motionContainerBinding = new MotionContainerBinding((ConstraintLayout) view, frameLayout, motionLayout);
-                            FullscreenAdPageHolder portraitAdViewHolder = new FullscreenAdPageHolder(motionContainerBinding, this.fragment, this.viewModel, this.itemViewListener);
-                            this.viewHolders.add(portraitAdViewHolder);
-                            return portraitAdViewHolder;
-                        }
-                    }
-                }
-                // Reached only when a child lookup failed; the exception names the resource of the
-                // current id.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            // Any other type value falls back to the same video holder as VOD.
-            PortraitVideoItemBinding programItemBinding = PortraitVideoItemBinding.inflate(layoutInflaterFrom, parent);
-            portraitItemHolder = new PortraitItemViewHolder(programItemBinding, this.fragment, this.viewModel, this.itemViewListener);
-            this.viewHolders.add(portraitItemHolder);
-        }
+        // AD gets the ad holder; VOD and any other type value get the video holder.
+        PortraitItemHolder portraitItemHolder = viewType == ProgramType.AD.ordinal()
+                ? createAdHolder(layoutInflaterFrom, parent)
+                : createVideoHolder(layoutInflaterFrom, parent);
+        this.viewHolders.add(portraitItemHolder);
         return portraitItemHolder;
     }
 
@@ -200,6 +177,45 @@
         portraitItemHolder.release();
     }
 
+    /**
+     * Builds the video page holder used for VOD and for every type other than AD.
+     */
+    private PortraitItemHolder createVideoHolder(LayoutInflater layoutInflaterFrom, ViewGroup parent) {
+        PortraitVideoItemBinding programItemBinding = PortraitVideoItemBinding.inflate(layoutInflaterFrom, parent);
+        return new PortraitItemViewHolder(programItemBinding, this.fragment, this.viewModel, this.itemViewListener);
+    }
+
+    /**
+     * Builds the ad page holder from the ad layout; throws before returning if a required child
+     * view is missing.
+     */
+    private PortraitItemHolder createAdHolder(LayoutInflater layoutInflaterFrom, ViewGroup parent) {
+        // The ad page is bound by hand. Each required child is looked up in order, and id
+        // tracks the one being sought, so a failure names the first missing view.
+        View view = layoutInflaterFrom.inflate(R.layout.item_portrait_item_page_ad, parent, false);
+        int id = R.id.ads_container;
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ads_container);
+        if (frameLayout != null) {
+            id = R.id.load_more_group;
+            View loadMoreGroup = ViewBindings.findChildViewById(view, R.id.load_more_group);
+            if (loadMoreGroup != null) {
+                // The load-more footer is bound only so its children are checked; the
+                // resulting binding is not kept.
+                LoadMoreFooterBinding.bind(loadMoreGroup);
+                id = R.id.load_more_motion_layout;
+                MotionLayout motionLayout = (MotionLayout) ViewBindings.findChildViewById(view, R.id.load_more_motion_layout);
+                if (motionLayout != null) {
+                    MotionContainerBinding motionContainerBinding = new MotionContainerBinding((ConstraintLayout) view, frameLayout, motionLayout);
+                    return new FullscreenAdPageHolder(motionContainerBinding, this.fragment, this.viewModel, this.itemViewListener);
+                }
+            }
+        }
+        // Reached only when a child lookup failed; the exception names the resource of the
+        // current id.
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     public static final class Companion {
     }
 
